Smooth scrolling in the discrete row runs at a fixed time per item, so the wait grows with the distance: a neighbour arrives quickly, while a target twenty items away keeps the row moving for about six seconds. Screens with long rows need a way to set an upper limit, in milliseconds, on roughly how long a smooth scroll takes. Targets near enough to arrive within the limit should keep today's pace. Without a limit, or with a limit of zero, everything should behave as it does now. A negative limit should be refused with an IllegalArgumentException.

The pace of a smooth scroll comes from one expression: calculateSpeedPerPixel returns timeForItemSettle divided by the item width, and timeForItemSettle is 300. Despite its name, the method returns milliseconds per pixel, so a larger result means a slower scroll. Nothing in it depends on the target position. The travel time is therefore proportional to the number of items crossed, which suits a step to a neighbour and becomes tedious across a long row.

Take items 200 pixels wide. The present expression gives 300 / 200, or 1.5 milliseconds per pixel, for every target. Two items are 400 pixels and about 600 milliseconds; twenty items are 4000 pixels and about 6000 milliseconds. With a limit of 1200, the twenty-item scroll gets 1200 / 20, or 60 milliseconds per item, which is 0.3 per pixel and about 1200 in total. The two-item scroll would be allowed 600 per item, the smaller value of 300 wins, and its pace stays at 1.5 per pixel.

Simply lowering timeForItemSettle is the obvious alternative, but it would also hurry the single step, where the present pace is reasonable. Jumping near the target first and animating only the last stretch would bound the time too, but it would hide the items in between and complicate the scroller. Scaling the time per item only when the distance calls for it leaves the scroller's structure alone: startSmoothScroll still receives the same kind of scroller with the same target, and only the pace differs.

The distance needs a starting point. The program already keeps DiscreteScrollLayoutManager.currentPosition, but it is a static value that the scroll view assigns, so it may lag behind while the row is moving, and two rows would share it. A second request made during a scroll would then measure from the wrong place. I prefer to look at the attached children and take the one whose middle is closest to the middle of the row. There are only a few of them at any time, and the search runs once per request, not once per frame.

The time per item is settled before the scroller is created and captured by it. This matters because some versions of LinearSmoothScroller probably ask for the speed while being constructed and others later, and the pace should reflect where the row stood when the request was made. It also means that changing the limit during a scroll affects only the next one, which the setter's comment should say.

A few cases need care. If no child is laid out, there is no centre item and no distance, so the ordinary time per item applies. If the target is already nearest the centre, the difference is zero, and counting it as at least one item avoids a division by zero. The division has to be done in float, since a limit of 10 over 20 items would otherwise truncate to zero instead of giving 0.5. A negative limit has no sensible meaning and would yield a negative speed, so I reject it at the setter, where the mistake is made.

The limit is an aim and not a hard deadline. LinearSmoothScroller slows down as it settles on a target, so the real duration probably runs somewhat past the computed figure, just as the present comment says only "about". I word the documentation the same way. The field starts at zero, meaning no limit, so whoever builds the layout manager and never sets one gets exactly 300 divided by the item width, as today.

Tests should pin down the pace and not the clock. With no limit, near and far targets should use the same time per pixel. With a limit of 1200, a target four items away should still get 300 per item, since that is the exact boundary, and one five items away should get 240. I would also check that setting zero restores the ordinary pace, that a negative value throws, and that a limited scroll still brings its target to the centre.

@@ -24,6 +24,10 @@
      */
     private int itemWidth;
     int timeForItemSettle = 300;
+    /**
+     * About the longest time in milliseconds a smooth scroll may take; 0 for no limit.
+     */
+    private int maxSmoothScrollTime;
 
     public DiscreteScrollLayoutManager(Context context) {
         super(context, HORIZONTAL, false);
@@ -58,11 +62,12 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        float timePerItem = timePerItemTo(position);
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // One item width takes about timeForItemSettle milliseconds.
-                return (float) timeForItemSettle / Math.max(1, itemWidth);
+                // One item width takes about timePerItem milliseconds.
+                return timePerItem / Math.max(1, itemWidth);
             }
         };
         // The padding makes the free box exactly one item wide at the centre, so the scroller's
@@ -70,4 +75,42 @@
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
+
+    /**
+     * Limits a smooth scroll to about the given time in milliseconds, however far its target is;
+     * 0 for no limit. Nearer targets keep their usual pace. Applies from the next scroll on.
+     */
+    public void setMaxSmoothScrollTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        maxSmoothScrollTime = millis;
+    }
+
+    private float timePerItemTo(int position) {
+        int centrePosition = findCentrePosition();
+        if (maxSmoothScrollTime == 0 || centrePosition == RecyclerView.NO_POSITION) {
+            return timeForItemSettle;
+        }
+        int items = Math.max(1, Math.abs(position - centrePosition));
+        return Math.min(timeForItemSettle, (float) maxSmoothScrollTime / items);
+    }
+
+    /**
+     * Position of the item nearest the centre right now, also while the row is moving.
+     */
+    private int findCentrePosition() {
+        int nearest = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int middle = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
+            int distance = Math.abs(middle - getWidth() / 2);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = getPosition(child);
+            }
+        }
+        return nearest;
+    }
 }
